When an image request gives up its view, its job is cancelled without any explanation. Code that handles the cancellation cannot tell whether a newer request took the view, the view was not attached to a window, or a lifecycle was destroyed. That makes a missing image hard to diagnose.

The cancellation should carry a readable message that tells these three situations apart. If a job is already cancelled, its first cause should stand. When requests are cancelled, which observers are removed, and the exception thrown for an unattached view should all stay as they are.

There are three places where a delegate loses its view: when a new request starts, when the view turns out not to be attached, and when the lifecycle is destroyed. All three take the manager's current delegate, call `cancel()` on its job with no argument, remove the target from the lifecycle if the target is a `LifecycleObserver`, and then remove the delegate itself. The reason is known at each of these points, but it is dropped.

With no argument, `Job.cancel` falls back to the coroutine library's generic cancellation, whose message says little more than that a coroutine was cancelled. Whoever receives it, for instance a `catch` or an `invokeOnCompletion` handler, gets the same text in all three cases. The one informative message here is in the `CancellationException` thrown for an unattached view, and that goes to the request being checked, not to the one being displaced.

`Job.cancel` already accepts a `CancellationException`, and that class is in use here for the throw. So I can pass a cause with a specific message and it remains an ordinary cancellation. A custom exception subclass would let handlers branch on a type, but that is more than a diagnostic message needs, and it would give callers a new type to depend on. An extra constructor parameter for a callback would need wiring in whoever builds the delegate. The image loader constructs it with five arguments, and that call should keep compiling untouched.

Adding a string to each of the three `cancel()` calls would work, but the teardown sequence is the same each time, and three copies with slightly different text invite drift. I prefer one private `release` function that takes a reason, and a small private enum, `ReleaseReason`, that holds the messages. Kotlin's private visibility is per class, so one delegate can call `release` on another. The enum keeps the wordings next to each other, where it is easy to check that they differ.

Take delegate A with a running job, current for a view, when delegate B starts for the same view. Today A's job is cancelled with the generic message. With the new code its cause reads "Request was replaced by a newer request for the same view." B becomes the manager's delegate in both cases, and A's observers are removed in the same order, target first and then the delegate.

Now take A running and B being checked while the view is not attached. Today A gets the generic message again, and B gets the exception "'ViewTarget.view' must be attached to a window." After the change A's job is cancelled with "Request was cleared because its view is not attached to a window.", and B's exception keeps its text. I use a separate reason here and do not reuse the replacement one, because the view's state is what matters to someone chasing a missing image. The wording also holds if the current delegate happens to be the one being checked.

The destroy path needs careful wording. The clearing runs in a coroutine launched on `Dispatchers.Main.immediate`, and it reads `manager.delegate` when it runs, not when it is scheduled. If the clear is deferred, the delegate it finds could in principle be a different one from the delegate whose lifecycle ended. So the message says that a lifecycle used by the view was destroyed, which is true either way. I leave the scheduling alone: whether a late clear should spare a newer delegate is a separate question of behaviour.

A job keeps its first cancellation cause. If A is replaced and something later releases it again, the second call does not overwrite the replacement message. That is the useful outcome, since the first event is the one that ended the request, and the comment on `release` says so. It also means that a job cancelled elsewhere beforehand keeps whatever cause it was given there.

There is a small cost to consider. A plain `CancellationException` records a stack trace when it is built, and in a scrolling list the previous request for a recycled view has probably finished already. Cancelling a completed job has no effect, so `release` builds the exception only when `job.isCompleted` is false. I check `isCompleted` and not `isActive` on purpose: a job that has not started yet is not active, but it still has to be cancelled. The observers are removed regardless of the job's state, as they are now.

No import is needed, and the constructor and the `start`, `onDestroy` and `v` signatures stay as they are. The header comment describes how delegates are replaced and cleared, so it should also mention that each cancellation says why. The comment in `start` should speak of releasing the earlier delegate.

Tests should use a running job for each path and assert the exact message received through `invokeOnCompletion`: replacement by a second start, a check on an unattached view, and a destroyed lifecycle. Another should release an already cancelled job and confirm that the first cause survives. One with a completed job should confirm that both observers are still removed and that the job does not turn into a cancelled one. The unattached case should also pin the thrown message and the fact that the checked delegate becomes current before the throw.

@@ -4,7 +4,8 @@
  * earlier job. On lifecycle destroy, it schedules clearing of the manager's delegate on the main
  * thread and clears the stored result at once. v() passes if the view is attached. Otherwise it
  * registers this delegate before throwing, so the manager can restart the request when the view is
- * attached again.
+ * attached again. A delegate that gives up its view cancels its job with a message that says why:
+ * a newer request, a view that is not attached, or a destroyed lifecycle.
  */
 package coil.viewrequest
 
@@ -33,6 +34,19 @@
     val job: Job
 ) : l_2 {
 
+    /** Why a delegate gives up its view. The job is cancelled with the reason's [message]. */
+    private enum class ReleaseReason(val message: String) {
+
+        /** A newer request starts for the same view. */
+        REPLACED("Request was replaced by a newer request for the same view."),
+
+        /** A request is checked while the view is not attached to a window. */
+        DETACHED("Request was cleared because its view is not attached to a window."),
+
+        /** The lifecycle behind one of the view's requests is destroyed. */
+        DESTROYED("Request was cleared because a lifecycle used by its view was destroyed.")
+    }
+
     override fun start() {
         val lifecycle = lifecycle
         lifecycle.addObserver(this)
@@ -47,15 +61,9 @@
 
         // Replace the view's previous request with this one.
         val manager = O3.g_2.c(target.k())
-        val previous = manager.delegate
-        // The earlier delegate's job is cancelled and its observers removed. Only one request per
-        // view then stays live.
-        if (previous != null) {
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) previous.lifecycle.removeObserver(previousTarget)
-            previous.lifecycle.removeObserver(previous)
-        }
+        // The earlier delegate is released and its job is told why. Only one request per view then
+        // stays live.
+        manager.delegate?.release(ReleaseReason.REPLACED)
         manager.delegate = this
     }
 
@@ -69,17 +77,26 @@
             // Any earlier pending clear was cancelled above. The delegate is therefore cleared by
             // at most one job.
             manager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                val delegate = manager.delegate
-                if (delegate != null) {
-                    delegate.job.cancel()
-                    val target = delegate.target
-                    if (target is LifecycleObserver) delegate.lifecycle.removeObserver(target)
-                    delegate.lifecycle.removeObserver(delegate)
-                }
+                manager.delegate?.release(ReleaseReason.DESTROYED)
                 manager.delegate = null
             }
             manager.result = null
         }
+    }
+
+    /**
+     * Cancels the [job] with the message of [reason] and removes the observers from the [lifecycle].
+     *
+     * A job keeps its first cancellation cause. A later release does not change the reason that
+     * was already given.
+     */
+    private fun release(reason: ReleaseReason) {
+        // Cancelling a completed job has no effect. Skipping it avoids building an exception for
+        // every finished request that gives way to the next one.
+        if (!job.isCompleted) job.cancel(CancellationException(reason.message))
+        val target = target
+        if (target is LifecycleObserver) lifecycle.removeObserver(target)
+        lifecycle.removeObserver(this)
     }
 
     /** Throws if the [target]'s view is not attached to a window. */
@@ -88,13 +105,7 @@
         // When the view is not attached, this delegate still becomes current before the throw.
         if (target.k().isAttachedToWindow) return
         val manager = O3.g_2.c(target.k())
-        val previous = manager.delegate
-        if (previous != null) {
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) previous.lifecycle.removeObserver(previousTarget)
-            previous.lifecycle.removeObserver(previous)
-        }
+        manager.delegate?.release(ReleaseReason.DETACHED)
         manager.delegate = this
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
